Reading this object's own flattened JSON back through Jackson fails with a NullPointerException, because only JSON that wraps the full engine model is accepted. Both shapes should be readable, so exported deployment data can be loaded again. Building the object directly from a model must behave as before.

The class exists to flatten a model into public fields, so its serialized form carries entries such as primary_hostname and type at the top level. The only way Jackson can create an instance, though, is the constructor marked as creator, which takes a single property called identityservicesengine. Flat JSON has no such property, so Jackson passes null by default, and the first statement, ise.getPrimaryIseServer(), fails before any flat value can be applied. Two exporters return this class object, probably so that data can be converted to it, which makes an unreadable own format a real gap.

Take {"primary_hostname":"ise1"}. Today ise is null and the read ends in a NullPointerException. With the creator choosing between the two shapes, an empty instance is made, Jackson then sets primary_hostname to "ise1", and type keeps its initializer value "Identity Services Engine". For {"identityservicesengine":{...}} with a complete model, the creator hands the model to the same constructor as today, so the flattening is the same.

I could simply return early from the constructor when ise is null, but then Java code passing null by mistake would get a blank object and could deploy it. I prefer to move the Jackson entry point to a static factory and leave the public constructor strict. A setter for the wrapped property is another route, but its effect would depend on the order of properties in the document, whereas a creator always runs before the remaining fields are set. The empty constructor stays private, since only the factory needs it.

One consequence is visible to callers: JSON with neither shape, such as {} or an explicit null for identityservicesengine, now yields an instance with only its defaults instead of an error. A test should pin down a write and read of a populated object, the wrapped shape, and the NullPointerException from calling the constructor with null. The uuid and name go through inherited setters, so the round trip should check those too; Jackson probably finds them, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * primary and secondary hostnames, the engine's uuid, name and network filters, and an enabled
  * flag as 1 or 0. For each of the FTD, pxGrid and MnT certificates it also stores the uuid, type,
  * name and decrypted certificate text. Only the FTD certificate adds a private key, decrypted
- * through EncryptionUtil like the certificate data.
+ * through EncryptionUtil like the certificate data. Jackson can read both the wrapped model and
+ * the flattened fields.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -38,8 +39,22 @@
     @JsonProperty("type")
     public String type = "Identity Services Engine";
 
+    /**
+     * Leaves the fields at their defaults, for Jackson to fill from flattened JSON.
+     */
+    private IdentityServicesEngineEOData() {
+    }
+
+    /**
+     * Flattens the wrapped model if the JSON has one. Otherwise the JSON is taken to be in the
+     * flattened form already, and Jackson sets the fields on the returned object.
+     */
     @JsonCreator
-    public IdentityServicesEngineEOData(@JsonProperty("identityservicesengine") IdentityServicesEngine ise) {
+    public static IdentityServicesEngineEOData fromJson(@JsonProperty("identityservicesengine") IdentityServicesEngine ise) {
+        return ise == null ? new IdentityServicesEngineEOData() : new IdentityServicesEngineEOData(ise);
+    }
+
+    public IdentityServicesEngineEOData(IdentityServicesEngine ise) {
 
         this.primary_hostname = ise.getPrimaryIseServer();
         this.secondary_hostname = ise.getSecondaryIseServer();
